The push manager tests promise to compare the notification rows with the ids kept under the caching key, but several compare only the rows. A fetch that capped or extended one store and not the other would pass. Paged fetches never check what a page delivers or which total it reports. Deletes never cover an id that exists on the platform but was not fetched, or whether an unknown id leaves stored notifications alone. Please make every stored-state check cover both stores and fill these paging, capping and deletion gaps. Only the tests should change.

The point of these tests is that one fetch leaves two traces: rows read back through `storedIds()` and ids read back through `cachedIds()`. If the two drift apart, the app probably shows a list that disagrees with what it believes it has cached. So the useful assertion is never about one store alone. It is that both hold exactly the same expected ids.

The present assertions do that only in places. The full fetch compares the rows with five literal ids and then compares the two stores with each other. The paging test checks both after the final fetch at offset 0, but after the page at offset 2 it looks at `storedIds()` only. The capping test also looks at `storedIds()` only. Which store gets checked depends on which line somebody happened to write.

Take the capping case with its values. With `cachingLimit = 3` the test expects five delivered notifications and rows n1, n2, n3. Suppose the manager capped the rows but still wrote n1 to n5 under the caching key. Under the present lines the size is 5, the rows match, and the test passes. With both stores checked, the expected n1, n2, n3 meets an actual n1 to n5 on the cached side and the test fails, which is the right answer.

I want a single way to state the stored set, so that a test cannot check half of it by accident. `assertStored` takes the expected ids and compares them with each store in turn. Each comparison carries a short message, because two lists of ids that differ do not say which store they came from. Adding a `cachedIds()` line beside each existing one would close today's gaps, but the next test could forget it just as easily.

Both sides are compared with the literal ids and not with each other. Today the full fetch checks the cached ids against `storedIds()`, which is equivalent there because the rows were pinned one line earlier. On its own that form would accept two stores that are wrong in the same way, so the literal list is the safer thing to repeat everywhere.

The second gap is what a page delivers. The paging test calls `get` three times and throws away every result, so nothing in it notices if the page at offset 2 hands back the first two notifications again while storing the right ones, or if the total shrinks to the page size. The helper returns the items and the total, so the data is already there to check.

To check a slice I need something that identifies each notification. The row type has an `id`, but I would have to confirm that the delivered `Push` objects expose one too. The full fetch already relies on a fact that serves just as well: the five notifications are of five different kinds, in a fixed order. Moving that list to a `kinds` property lets the full fetch and the paging test share it, and `kinds.drop(offset).take(2)` is the expected slice.

Walking the set in pages of two gives offsets 0, 2 and 4. The expected slices are `ContentPush` and `WeblinkPush`, then `BasicPush` and `CustomDisplayablePush`, then `EventPush` alone. Each page should report a total of 5, including the last one that holds a single item. After the loop both stores should hold n1 to n5. That short last page is the edge I care about most, since a client that stops at the wrong moment loses exactly that item.

Pages can also overlap, for instance when a caller re-requests part of what it already has. Fetching three items from offset 0 and then three from offset 1 delivers two of them twice. The stores should end with n1 to n4, each once. Since the comparison is on sorted lists and not on sets, a second row for n2 would show up as a failure. The query behind the cached ids probably already removes duplicates, judging by its name, so the row side is the one that does the work here.

Capping and replacing meet in a case that nothing covers: a full set is stored, then a capped first page arrives. The rule that offset 0 replaces everything suggests that n1 and n2 should be all that remains when the cap is 2. A manager that inserted the capped items without clearing the old rows would leave n1 to n5. I pass an explicit offset of 0 there, because the existing replacement check uses an explicit 0 as well and I do not want the case to hang on what an unset offset means.

For deletes, the present test asks the platform for its total with a direct query, to show that the notification is really gone and not merely hidden locally. That query is worth having in more than one test, so it becomes `platformTotal()`, with the explanation of why it goes around the local stores attached to it. The existing expectation of 4 after deleting n1 stays as it is.

Two delete cases are new in substance. The first deletes n5 after fetching only n1 and n2, so the platform has the notification and the stores do not. It should succeed, leave n1 and n2 in both stores, and bring the platform total to 4. The second concerns the id `gone`. Today that test never fetches anything, so the stores start empty and an overeager local cleanup could not be seen. Fetching first and then expecting n1 to n5 and a total of 5 makes the success report mean something.

None of the old checks gets weaker. The full fetch still pins the total, the kinds, the content id and both stores, and the check on the returned size under a cap stays next to the new store check. The paging test gains one extra look after its first page, so a failure there points at the first fetch and not at the second. The request check for `gone` remains too.

There is some risk that a new case exposes behaviour that differs from what I infer, mainly the overlapping pages and the capped replacement. Both follow from the rules these tests already state about offsets and caps, so I would treat a failure there as something to examine in the manager first. The new code uses only calls the tests already make plus standard list functions, so no import changes, and the production code is not touched.

@@ -37,6 +37,10 @@
     val platform = PlatformRule()
     private val context get() = platform.context
 
+    /** The kinds of the server's notifications n1 to n5, one each, in the order it delivers them. */
+    private val kinds = listOf(ContentPush::class, WeblinkPush::class, BasicPush::class,
+        CustomDisplayablePush::class, EventPush::class)
+
     /**
      * Returns the page's notifications with the total count the platform reports, which does not
      * depend on the page size.
@@ -59,17 +63,26 @@
 
     private fun storedIds() = PushDatabase.getDatabase(context).pushDataDAO().get(100).map { it.id }.sorted()
 
+    /** Checks that the database rows and the ids under the caching key are both exactly [ids]. */
+    private fun assertStored(vararg ids: String) {
+        assertEquals("database rows", ids.toList(), storedIds())
+        assertEquals("ids under the caching key", ids.toList(), cachedIds())
+    }
+
+    /**
+     * Total the platform reports when queried directly, bypassing the local stores.
+     */
+    private fun platformTotal() = FlyAway.get(context, PushAPIManager.API, PushQueryParameters(),
+        DeserializePagedResponse(DeserializePushNotificationV2()), "test").result.pagination.total
+
     @Test
     fun getDeliversTheNotificationsAndCachesThem() {
         val (pushes, total) = get(PushQueryParameters())
 
         assertEquals(5L, total)
-        // The server's five notifications are of five kinds, one each, in this order.
-        assertEquals(listOf(ContentPush::class, WeblinkPush::class, BasicPush::class, CustomDisplayablePush::class,
-            EventPush::class), pushes.map { it::class })
+        assertEquals(kinds, pushes.map { it::class })
         assertEquals("c1", (pushes[0] as ContentPush).contentId)
-        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), storedIds())
-        assertEquals(storedIds(), cachedIds())
+        assertStored("n1", "n2", "n3", "n4", "n5")
         // a notification whose body is not an object reads as one with an empty body
         assertNull(PushDataConverter.convertJsonToPushData("""{"id":"n6","timestamp":6,"version":2,"body":"plain"}""")!!.pushRequestId)
     }
@@ -77,14 +90,35 @@
     @Test
     fun firstPageReplacesTheCacheAndLaterPagesAddToIt() {
         get(page(0, 2))
+        assertStored("n1", "n2")
         get(page(2, 2))
-        // The page at offset 2 adds to the rows from the page at offset 0.
-        assertEquals(listOf("n1", "n2", "n3", "n4"), storedIds())
+        // The page at offset 2 adds to what the page at offset 0 stored.
+        assertStored("n1", "n2", "n3", "n4")
 
         get(page(0, 1))
         // A new request at offset 0 replaces everything, leaving only n1 in both stores.
-        assertEquals(listOf("n1"), storedIds())
-        assertEquals(listOf("n1"), cachedIds())
+        assertStored("n1")
+    }
+
+    @Test
+    fun eachPageDeliversItsOwnSliceAndTheTotalOfTheWholeSet() {
+        // Offsets 0, 2 and 4: the last page is short and holds only n5.
+        for (offset in 0..4 step 2) {
+            val (pushes, total) = get(page(offset, 2))
+
+            assertEquals(kinds.drop(offset).take(2), pushes.map { it::class })
+            assertEquals(5L, total)
+        }
+        assertStored("n1", "n2", "n3", "n4", "n5")
+    }
+
+    @Test
+    fun overlappingPagesStoreEachNotificationOnce() {
+        get(page(0, 3))
+        // Delivers n2 and n3 a second time, along with n4.
+        get(page(1, 3))
+
+        assertStored("n1", "n2", "n3", "n4")
     }
 
     @Test
@@ -93,7 +127,16 @@
         val (pushes, _) = get(PushQueryParameters().apply { cachingLimit = 3 })
 
         assertEquals(5, pushes.size)
-        assertEquals(listOf("n1", "n2", "n3"), storedIds())
+        assertStored("n1", "n2", "n3")
+    }
+
+    @Test
+    fun cappedFirstPageReplacesALargerCache() {
+        get(page(0, 5))
+        // The cap holds for the whole stored set, so nothing of the earlier fetch stays behind.
+        get(page(0, 5).apply { cachingLimit = 2 })
+
+        assertStored("n1", "n2")
     }
 
     @Test
@@ -105,17 +148,27 @@
         PushAPIManager.delete("n1", context, recorder)
 
         assertTrue(awaitMain { recorder.outcome }.succeeded)
-        assertEquals(listOf("n2", "n3", "n4", "n5"), storedIds())
-        assertEquals(listOf("n2", "n3", "n4", "n5"), cachedIds())
-        // Queries the platform directly, bypassing the local stores, to confirm its total fell
-        // from 5 to 4.
-        val left = FlyAway.get(context, PushAPIManager.API, PushQueryParameters(),
-            DeserializePagedResponse(DeserializePushNotificationV2()), "test")
-        assertEquals(4L, left.result.pagination.total)
+        assertStored("n2", "n3", "n4", "n5")
+        // The platform's own total fell from 5 to 4.
+        assertEquals(4L, platformTotal())
+    }
+
+    @Test
+    fun deletingANotificationThatWasNotFetchedKeepsTheStoredOnes() {
+        get(page(0, 2))
+        val recorder = BasicRecorder()
+
+        // The platform holds n5, the local stores do not.
+        PushAPIManager.delete("n5", context, recorder)
+
+        assertTrue(awaitMain { recorder.outcome }.succeeded)
+        assertStored("n1", "n2")
+        assertEquals(4L, platformTotal())
     }
 
     @Test
     fun deletingANotificationThePlatformDoesNotHaveCountsAsSuccess() {
+        get(PushQueryParameters())
         val recorder = BasicRecorder()
 
         // An id the platform lacks still sends the DELETE request and still reports success.
@@ -123,5 +176,8 @@
 
         assertTrue(awaitMain { recorder.outcome }.succeeded)
         assertTrue(platform.server.requests().contains("DELETE /push/notifications/gone"))
+        // Nothing else goes with it, neither locally nor on the platform.
+        assertStored("n1", "n2", "n3", "n4", "n5")
+        assertEquals(5L, platformTotal())
     }
 }
